When fetching comment notifications fails while a delete is still running, the loading indicator disappears, although the delete has not finished. The user can then believe the delete is done. The indicator should stay up until the delete itself fails or ends.

The fetch and the delete report to the same mPresenter, and both call hideLoading on it. The delete calls showLoading in onStart and hideLoading in both onFailure and onEnd. The fetch's onFailure also calls hideLoading, and it does so unconditionally. Nothing records who put the loader up, so a failing fetch takes down the loader of a delete that is still in flight. The two requests can overlap because each is asynchronous and neither waits for the other.

The smallest fix would be to drop hideLoading from the fetch's onFailure. I don't want that, because the presenter or its view probably has a loader or refresh state of its own that relies on this call, and that would have to be checked first. Instead, I keep a private flag, delLoaderShown, that is true while the delete's loader is up, and the fetch skips hideLoading only in that case. With no delete running, a failed fetch still calls requestOnFailure(0, errorMessage) and then hideLoading.

I prefer a Boolean to a counter of running deletes. The delete hides its loader in onFailure and again in onEnd, so a counter could be decremented twice for one request, whereas clearing a Boolean twice is harmless. If two deletes overlap, the first to finish still hides the loader, as it does now; the flag is cleared at the same moment, so it keeps matching what is on screen. The presenter creates the model with itself as the argument, so a flag on the instance covers the requests that share that presenter. I assume that the callbacks arrive on one thread, which is probably the main thread.

Take a delete whose onStart has run, followed by a fetch failing with "timeout". Today the presenter receives showLoading, requestOnFailure(0, "timeout") and hideLoading, all before the delete finishes. With the flag, hideLoading is held back until the delete's own onFailure or onEnd. A test should pin down that order, and also that a fetch failing with no delete running, or after one has ended, still triggers hideLoading.

@@ -22,6 +22,12 @@
      */
     lateinit var httpClientHelper: HttpClientHelper
 
+    /**
+     * True while the loader shown by a delete is up. The fetch shows no loader of its own, so it
+     * must not hide this one when it fails.
+     */
+    private var delLoaderShown = false
+
     init {
         ARouter.getInstance().inject(this)
     }
@@ -38,7 +44,10 @@
 
             override fun onFailure(errorMessage: String) {
                 mPresenter.requestOnFailure(0,errorMessage)
-                mPresenter.hideLoading()
+                // A delete still in flight hides its loader itself.
+                if (!delLoaderShown) {
+                    mPresenter.hideLoading()
+                }
             }
         })
 
@@ -47,6 +56,7 @@
     override fun delCommentMessage(params: MessageNotifyInCommentDelRequest) {
         httpClientHelper.delCommentMessage(params, object : OnGaeaListener<BaseResponse> {
             override fun onStart() {
+                delLoaderShown = true
                 mPresenter.showLoading()
             }
 
@@ -56,10 +66,12 @@
 
             override fun onFailure(errorMessage: String) {
                 mPresenter.requestOnFailure(-1,errorMessage)
+                delLoaderShown = false
                 mPresenter.hideLoading()
             }
 
             override fun onEnd() {
+                delLoaderShown = false
                 mPresenter.hideLoading()
             }
         })
